The POI classes screen always shows the "restart the application" toast when it is destroyed. That happens even if the user only looked at the list, or switched a class off and back on again. It also fires when the screen is only being recreated, for example on rotation. The hint should appear only when the screen is really being closed and at least one feature class ends up in a different state than when the screen was first opened. This should still hold after the screen has been recreated in between.

Right now onDestroy calls super.onDestroy and then shows the restart toast with no condition. The comment above the toast already admits it appears on every destroy, whether or not any row was changed. onItemClicked switches a class on or off in the native layer as soon as the row is tapped, but nothing records that a tap happened. So when the screen goes away there is no way to know whether a restart is needed. The hint turns into noise, and users learn to ignore it.

A plain "something was clicked" flag would be the obvious first step, and the click handler makes it easy to set one. It does not answer the real question, though. If a class is turned off and then on again, the native state is the same as before and no restart is needed, yet the flag would still say yes. What matters is the net difference from the state at opening. So I want to remember which classes were disabled when the screen opened. Then, on every tap, I compare the row's new state with that starting state and keep a set of the ids that currently differ. The toast is justified exactly when that set is not empty.

The starting state comes from getDisabledInternalFeatureClasses, which initViews already calls. I keep that array as originalHiddenIFCs and build a lookup set from it. A small helper, trackChange(id, enabled), works out whether the class was enabled at the start (its id is not in the original set). It adds the id to changedIds when the new state differs and removes it when the state matches again. onItemClicked calls it right after the native enable or disable, using the same isItemChecked value that chose which native call to make. That way the record cannot disagree with what was sent to the native layer. The IndexOutOfBoundsException path returns before any native call, so such clicks are not recorded either.

Recreation is the tricky part. When the activity is rebuilt on a configuration change, initViews runs again and reads the disabled list from the native layer. That list already holds the changes made before the rotation. If I took it as the new starting point, an earlier change would vanish, and the user could leave without the hint. So I save the original array in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The file header says allowMultiple is set at that point too, and initViews probably runs inside the template's onCreate, so the field has to be ready by then. initViews only takes the freshly fetched array when nothing was restored.

Because the native layer stays the source of truth for the current state, I do not need to save changedIds. In initViews, each row's checked value still comes from the current disabled set, exactly as today. I call trackChange(item.id, checkableItem.checked) for every row as it is added. That rebuilds the difference set from the saved original state and the live native state. changedIds and the original lookup set are cleared first, so a second call of initViews cannot pile up stale entries. Feature class 0x100e is skipped before this point, as today, so it never lands in the set.

The second half of the fix is onDestroy. It should only hint when the activity is really going away, so the toast is now guarded by isFinishing() and a non-empty changedIds. A destroy for rotation keeps quiet, because its pending changes are carried into the next instance through the saved array. The comment on onDestroy describes the old unconditional behaviour, so it has to be rewritten. The sentence at the end of the file header also needs updating.

Two examples. Say class 5 is disabled when the screen opens. The user unticks class 7 and then ticks it again. Today each tap calls the native layer and closing the screen shows the toast. With the new lines, the first tap gives changedIds {7} and the second finds that enabled equals enabledAtStart and removes 7, so the set is empty and no toast appears. Now say the user unticks 7 and rotates the device. The old instance's onDestroy sees isFinishing false and stays silent. The new instance restores the original array {5} while the native layer reports {5, 7}. Row 7 starts unchecked, trackChange(7, false) finds it differs from its enabled start, and changedIds is {7}. When the user backs out, the toast shows just as it should.

Some edge cases. If there is no saved state, getIntArray is never called and the native array is used. If the saved bundle somehow holds no array, getIntArray returns null and initViews falls back to the native fetch as well. If allIFCs is null, no rows are added and the set stays empty, so no toast appears, which is right because nothing could be changed. onSaveInstanceState is declared public so it can override both Activity's protected version and any public override in the template. The new code only uses Bundle, HashSet and isFinishing, all already imported or part of the platform, so no imports change. The launch from the POI settings fragment via startActivity is untouched.

Tests should check three things. Opening and closing the screen with no taps shows no toast. An off-then-on sequence on one class shows no toast. A single net change shows the toast when finishing, but not on a destroy caused by recreation. A recreation test should also check that a change made before rotation is still counted after it. This means initViews must use the restored original array rather than the native one.

@@ -3,7 +3,8 @@
  * on or off in the native layer straight away. initViews fills the rows from
  * getFeatureClassesForMap. A row starts checked unless its id is in the set returned by
  * getDisabledInternalFeatureClasses. onCreate sets allowMultiple before super.onCreate runs.
- * Closing the screen shows a toast asking for a restart.
+ * Closing the screen shows a toast asking for a restart, but only when at least one class ends up
+ * in a different state than when the screen was first opened.
  */
 package com.evritro.activities.settings;
 
@@ -22,6 +23,16 @@
 import java.util.HashSet;
 
 public class SettingsInternalPoisInMap extends CheckableListTemplate {
+    private static final String STATE_ORIGINAL_HIDDEN_IFCS = "originalHiddenIFCs";
+
+    // The disabled feature classes as they were when the screen was first opened. Kept across
+    // recreation, because by then the native state may already hold changes made on this screen.
+    private int[] originalHiddenIFCs;
+    private final HashSet<Integer> originalHiddenSet = new HashSet<>();
+
+    // Ids whose current state differs from their state when the screen was first opened.
+    private final HashSet<Integer> changedIds = new HashSet<>();
+
     @Override
     public void onItemClicked(View view, int position, long id) {
         // With no list view there is no checked state to read, so the click is dropped.
@@ -43,6 +54,7 @@
                 // disable
                 NativeInterface.disableInternalFeatureClass(item.id);
             }
+            trackChange(item.id, listView.isItemChecked(position));
         } catch (IndexOutOfBoundsException e) {
             // not mapped to a entry, ignore
         }
@@ -60,6 +72,16 @@
             hiddenIFCSet.add(ifc);
         }
 
+        // Only take the native list as the starting state if none was restored in onCreate.
+        if (originalHiddenIFCs == null) {
+            originalHiddenIFCs = hiddenIFCs;
+        }
+        originalHiddenSet.clear();
+        for (int ifc : originalHiddenIFCs) {
+            originalHiddenSet.add(ifc);
+        }
+        changedIds.clear();
+
         if (allIFCs != null) {
             for (ListItem item : allIFCs) {
                 String idStr = String.valueOf(item.id);
@@ -76,6 +98,9 @@
                 CheckableListItem checkableItem = new CheckableListItem(item);
                 checkableItem.checked = !hiddenIFCSet.contains(item.id);
                 items.add(checkableItem);
+
+                // rebuild the pending changes from the starting state and the current native state
+                trackChange(item.id, checkableItem.checked);
             }
         }
     }
@@ -83,14 +108,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         allowMultiple = true;
+        if (savedInstanceState != null) {
+            originalHiddenIFCs = savedInstanceState.getIntArray(STATE_ORIGINAL_HIDDEN_IFCS);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.Evritro_POIs);
+    }
+
+    // Records whether the feature class now differs from its state when the screen was opened.
+    private void trackChange(int featureClassId, boolean enabled) {
+        boolean enabledAtStart = !originalHiddenSet.contains(featureClassId);
+        if (enabled != enabledAtStart) {
+            changedIds.add(featureClassId);
+        } else {
+            changedIds.remove(featureClassId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_HIDDEN_IFCS, originalHiddenIFCs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The toast appears on every destroy, whether or not any row was changed.
-        Toast.makeText(this, getString(R.string.Restart_application_to_see_changes_made_in_this_dialog), Toast.LENGTH_LONG).show();
+        // The toast appears only when the screen is really closed and at least one class differs
+        // from its state when the screen was opened. A recreation carries the changes over instead.
+        if (isFinishing() && !changedIds.isEmpty()) {
+            Toast.makeText(this, getString(R.string.Restart_application_to_see_changes_made_in_this_dialog), Toast.LENGTH_LONG).show();
+        }
     }
 }
